A chat parsed from the server collects member jids and their roles, but they can only be added, never taken out or asked about. To drop a member today, callers reach into the live jid list. That leaves the member's role behind in the role map, so the two drift apart. Answering "is this jid a member?" or "which members are owners?" means handling a map that may be null.

Parsed chats should support four things:
- removing one member jid so that both its list entry and its role go;
- checking whether a jid is a member;
- reading one jid's role;
- listing the members that hold a given role.

The chat keeps two transient collections for parsed membership. `memberJids` is a list that `addMemberJid` creates on first use, and it skips duplicates. `memberJidTypes` is a map that `addMemberJidType` creates on first use, and a later type for the same jid overwrites the earlier one. Both go back to null in `clearTemporaryValues`. The API client fills them while parsing, and the account manager probably reads them back before clearing them. These values are therefore a working set describing who is in the chat and in which role.

The gap is that this working set only grows. No operation takes a member out. The only way to do that today is to call `getMemberJids()` and remove from the returned list, which is the field itself. That touches only one of the two collections, so the role stays in `memberJidTypes`.

For example, add "a" and "b" as jids, then record "a" as OWNER and "c" as OWNER. Removing "a" through the returned list leaves the list as ["b"] and the map still holding both "a" and "c". Any later logic that walks the map to find owners would still see "a".

Reading is awkward as well. To learn one jid's role, a caller has to fetch the whole map, check it for null, and then look the jid up. Asking whether a jid is a member means the same null check on the list. Every caller repeats that boilerplate, and a missed null check turns into a crash.

I want the chat itself to answer these membership questions about its parsed values, because it owns both collections and knows how they are meant to relate. The alternative would be a utility elsewhere that takes the list and the map. That would spread the rule of keeping them in step across the program, and it could not reach the fields except through the getters that expose the live objects.

The removal operation removes the jid from both collections and reports whether anything was removed. It returns true if either the list or the map held the jid. `addMemberJid` already prevents duplicates, but the list is handed out live and could gain a duplicate from outside. So I loop on the list's `remove` until it returns false, which clears every occurrence rather than just the first. For the map I check `containsKey` before removing, because the map's `remove` returns the old value, and an entry whose value is null would otherwise be reported as nothing removed.

A collection that is still null stays null. I do not want removal to create empty containers, because callers of `getMemberJids` and `getMemberJidTypes` already deal with null. If those callers suddenly saw empty collections, "nothing parsed" and "everything removed" would become distinguishable where they are not today. I would rather not introduce that difference.

The removal touches neither the persisted `memberData` relation nor `addMember`. Those lines work on stored ChatMember entities through the database cache, which is a different concern. Mixing the two would make a cheap, in-memory edit depend on the box store.

The membership check returns true only when the list holds the jid. A role recorded with `addMemberJidType` alone does not make a jid a member. This matches how the two collections are filled: the API client calls `addMemberJid` and `addMemberJidType` separately, and nothing in `addMemberJidType` adds to the list. Treating the list as the authority on membership and the map as extra detail keeps both meanings clear.

The single-role lookup returns null both when the map does not exist yet and when it has no entry for the jid. That mirrors what `Map.get` would return if the map were never null. Callers then have one case to handle instead of two.

Listing members by role walks `memberJids` in its insertion order and keeps each jid whose recorded role equals the requested one. It builds a fresh list, so the result never aliases the field and is never null. With the example above, asking for OWNER gives ["a"]. The jid "c" has a role but was never added as a member, so it is left out, which is consistent with the membership rule.

I compare roles with a null-aware equals rather than `==`. `ChatMemberType` is probably an enum, and then both comparisons behave the same, but the null-aware form makes no assumption about that. Passing null as the role returns the members with no recorded role. That is why a missing map must not short-circuit: if the list holds "a" and "b" and the map is null, asking for null gives ["a", "b"], while asking for OWNER gives an empty list. Only a null list returns empty straight away.

Beyond the new methods, I update the field comments on `memberJids` and `memberJidTypes` to mention that entries can now be removed one jid at a time. I also extend the `addMemberJidType` comment to say that it does not add the jid to the member list. Without that, the by-role listing leaving out "c" looks like a bug. Nothing existing changes behaviour. `addMemberJid`, `addMemberJidType`, the getters and `clearTemporaryValues` keep their results, so every current caller compiles and gets what it gets today.

A test should cover several cases. Removing "a" after the setup above leaves ["b"] and a map with only "c", and returns true. Removing "c" returns true even though it is only in the map. Removing an unknown jid on a fresh chat returns false and leaves both getters null. For the reads, pin down that the by-role listing keeps insertion order, excludes role-only jids and never returns null, and that the membership check on a fresh chat is false without throwing. Finally, after `clearTemporaryValues`, every query should fall back to its empty answer.

@@ -46,13 +46,15 @@
     private String ownerJid;
 
     /**
-     * Filled through addMemberJid, which skips duplicates, and reset to null by
-     * clearTemporaryValues; callers of getMemberJids must allow for null.
+     * Filled through addMemberJid, which skips duplicates, emptied one jid at a time by
+     * removeMemberJid, and reset to null by clearTemporaryValues; callers of getMemberJids must
+     * allow for null. This list decides membership for hasMemberJid and getMemberJidsOfType.
      */
     private List<String> memberJids;
     /**
      * Filled through addMemberJidType, where a later type for the same jid replaces the earlier
-     * one; null until the first call and again after clearTemporaryValues.
+     * one, and emptied one jid at a time by removeMemberJid; null until the first call and again
+     * after clearTemporaryValues.
      */
     private Map<String, ChatMemberType> memberJidTypes;
 
@@ -183,7 +185,9 @@
     }
 
     /**
-     * Creates the map on first use; putting the same jid twice keeps only the second type.
+     * Creates the map on first use; putting the same jid twice keeps only the second type. The
+     * jid is not added to memberJids, so a jid known only here is not reported as a member by
+     * hasMemberJid or getMemberJidsOfType.
      */
     public void addMemberJidType(final String jid, final ChatMemberType chatMemberType) {
         if(memberJidTypes == null) {
@@ -353,6 +357,18 @@
     }
 
     /**
+     * Looks up the parsed type of one member jid. Returns null when no type was recorded for the
+     * jid, including when the map has not been created yet or was cleared by
+     * clearTemporaryValues.
+     */
+    public ChatMemberType getMemberJidType(final String jid) {
+        if(memberJidTypes == null) {
+            return null;
+        }
+        return memberJidTypes.get(jid);
+    }
+
+    /**
      * Returns the field itself, so the result may be null and changes made through it alter this
      * chat's map.
      */
@@ -362,6 +378,26 @@
 
     public List<String> getMemberJids() {
         return memberJids;
+    }
+
+    /**
+     * Returns a new list of the jids held by memberJids whose recorded type equals the given type,
+     * in the order they were added. Passing null selects the jids without a recorded type. Jids
+     * that only have a type in memberJidTypes are left out. The result is never null and is empty
+     * when no member jids exist.
+     */
+    public List<String> getMemberJidsOfType(final ChatMemberType chatMemberType) {
+        final List<String> result = new ArrayList<>();
+        if(memberJids == null) {
+            return result;
+        }
+        for(String memberJid : memberJids) {
+            final ChatMemberType memberType = memberJidTypes == null ? null : memberJidTypes.get(memberJid);
+            if(chatMemberType == null ? memberType == null : chatMemberType.equals(memberType)) {
+                result.add(memberJid);
+            }
+        }
+        return result;
     }
 
     public List<ChatMember> getMembers() {
@@ -411,6 +447,14 @@
         return true;
     }
 
+    /**
+     * True when the jid was added through addMemberJid and not removed since; a type recorded
+     * through addMemberJidType alone does not count.
+     */
+    public boolean hasMemberJid(final String jid) {
+        return memberJids != null && memberJids.contains(jid);
+    }
+
     public boolean isAdmin() {
         return isAdmin;
     }
@@ -544,6 +588,25 @@
 
     public boolean isWhiteboard() {
         return whiteboard;
+    }
+
+    /**
+     * Removes a parsed member jid from both memberJids and memberJidTypes so the two stay in step,
+     * and returns true when either held it. Collections that are still null stay null, and the
+     * stored memberData relation is not touched.
+     */
+    public boolean removeMemberJid(final String jid) {
+        boolean removed = false;
+        if(memberJids != null) {
+            while(memberJids.remove(jid)) {
+                removed = true;
+            }
+        }
+        if(memberJidTypes != null && memberJidTypes.containsKey(jid)) {
+            memberJidTypes.remove(jid);
+            removed = true;
+        }
+        return removed;
     }
 
     /**
